A form's background only falls back to the built-in image when its file is missing. If the file exists but is not a readable image, the form gets no background and the call still reports success. A form with no background set at all logs a "path does not exist" warning and reports failure. Both cases should quietly or clearly end on the default background, with an honest result.

Today `SetBackImage` in `myWindow` handles a non-RGB value by resolving it with `upDatePath` and checking `f.isFile()`. If the file exists, it sets `title`, decodes it with `BitmapFactory.decodeFile` and wraps the result in a `BitmapDrawable`. If not, it logs a warning, applies `R.drawable.guagua_bk0` and returns false. Two cases slip through. `decodeFile` returns null for a file that is not a decodable image, and the code passes that null straight into the drawable. The form ends up with an empty background while `title` claims the value was applied and the method returns true. The other case is an unset background. `readParam` probably yields an empty string for a missing key, which is how the event fields are treated elsewhere with `length()>0`. That empty value runs through the path branch, trips the "窗体图片路径不存在" warning and returns false, as if the form were misconfigured.

I want an empty or blank value to mean "use the default background". It should set `guagua_bk0`, leave `title` alone and return true without a warning. This belongs at the very top, before the `RGB(` test, because a blank string is neither a color nor a path. An image file that exists but cannot be decoded should behave like a missing file: a warning of its own, the default drawable, and false. To avoid duplicating the fallback, I make the existence check and decode only produce a `Bitmap bm` (null on either failure) and then apply either the bitmap or the default in one place. `title=bFile` moves into the success arm, so it is recorded only when an image really is shown. I considered checking the file extension instead, but only an actual decode tells whether the bytes are an image.

For example, with an empty background value the present code calls `upDatePath("")` and takes the `else` branch. It logs the missing-path warning, sets `guagua_bk0` and returns false. With the new lines it sets `guagua_bk0` and returns true with no log line. For an existing text file named `bk.png`, the present code sets `title` to `"bk.png"`, installs a drawable with a null bitmap and returns true. The new code logs "窗体图片无法解码:" with the path, sets `guagua_bk0`, leaves `title` unchanged and returns false. A valid image and any `RGB(...)` value behave exactly as before.

Callers feel only the return value. `myUI` ignores it, and `myProperties` stores it as `isOk`, so a blank background now counts as success there, which is the point. A null `bFile` still fails at `trim()` just as it failed at `startsWith` before; that is not something this change sets out to address. The comment about the missing-file fallback needs to mention undecodable files too.

A test should pin down three things. A blank string returns true and sets the default drawable. An existing non-image file returns false, sets the default drawable and leaves `title` untouched. A real image still returns true and records `title`.

@@ -77,6 +77,12 @@
 	{
 		boolean b=true;
 		
+		if(bFile.trim().length()==0) //未设置背景图片,使用默认背景
+		{
+		  view.setBackgroundResource(R.drawable.guagua_bk0); //设置默认背景
+		  return b;
+		}
+		
 		if(bFile.startsWith("RGB(") || bFile.startsWith("rgb("))
         {
 		  // Unlike the base version, this override stores the applied value in title, not
@@ -94,18 +100,29 @@
 		{
 		  String filePath=upDatePath(bFile);
 		  File f=new File(filePath);
+		  Bitmap bm=null;
 		  if(f.isFile())
 		  {
+		    bm = BitmapFactory.decodeFile(filePath);  
+		    if(bm==null) //图片无法解码
+		    {
+		      Log.writeWarning("窗体图片无法解码:"+filePath);
+		    }
+		  }
+		  else
+		  {
+		    Log.writeWarning("窗体图片路径不存在:"+filePath);
+		  }
+		  if(bm!=null)
+		  {
 		    title=bFile;  
-		    Bitmap bm = BitmapFactory.decodeFile(filePath);  
 		    view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),bm));
 		  }
 		  else
 		  {
 			b=false;
-		    Log.writeWarning("窗体图片路径不存在:"+filePath);
-		    // When the file is missing, the method returns false but still sets the built-in
-		    // guagua_bk0 drawable, so the form always gets a background.
+		    // When the file is missing or cannot be decoded, the method returns false but still
+		    // sets the built-in guagua_bk0 drawable, so the form always gets a background.
 		    view.setBackgroundResource(R.drawable.guagua_bk0); //设置默认背景
 		  }
 		}
